The scene log list misbehaves at page boundaries. When one date's records are split across two pages, pulling up for the next page adds a second header row for that date. The log then shows the same day twice, with its scenes divided between the two headers. Also, when a page comes back empty, the list never learns that it has reached the end. The user can keep pulling up and each pull asks the server again for nothing. Each date should appear once however the pages split. After an empty page, and after clearing the log, the list should show that there is nothing more to load until the user pulls down to refresh.

getSceneLogScuccess handles every page. For each `RecordsBean` in the page it adds one header row (a `SceneLogBean` with data type 1 and that record's date) and then all of that record's scenes. Each page is flattened on its own. The loop never looks at what an earlier page left at the end of `recordsBeans`, so a page split inside a date gives that date a second header. The field comment says the list size is the number of dates plus the number of scenes. That only holds while no date is split.

Take an example. Page 1 brings date A with 3 scenes and date B with 2, and page 2 brings date B with 1 scene and date C with 1. Today page 1 gives 7 rows (A, three scenes, B, two scenes). Page 2 then adds 4 more (B, one scene, C, one scene), 11 rows with B shown twice. After the fix page 2 adds only 3 rows: the B scene goes under the existing B header, then C and its scene. That makes 10 rows, which is 3 dates plus 7 scenes, as the field comment promises.

To detect a continued date, the activity needs to know the date of the last header it added. I could search backwards through `recordsBeans` for the last row with data type 1 and read its date. But nothing here reads those fields back from a `SceneLogBean`, so I would be relying on getters I have not seen used. Instead I keep the last `RecordsBean` that produced a header in a private field, `lastDateRecord`, and compare `getDate()` of that record with `getDate()` of the incoming one. `getDate()` on `RecordsBean` is already used, so this stays within what is known. I compare with `java.util.Objects.equals`, which needs a new import. It is correct whether the date is a string or a value that autoboxes, so I don't have to guess the type.

The field has to be reset wherever the list is emptied. That happens on page 1, whether it came from the network or from the cache through showCache, and in clearLogSuccess. Otherwise a fresh page 1 whose first date equals the last date of the old list would lose its header. Today both branches of getSceneLogScuccess clear the list on page 1, one when records exist and one when they don't. So I clear once, up front, whenever `pageIndex == 1`, and reset the field in the same spot. The behaviour of page 1 stays the same: it always replaces the list. Dates repeated back to back inside one page also merge now, which is only correct.

For the end of data, the refresh layout already offers a no-more-data state on the load-more footer. Today the callback calls `finishRefresh()` and `finishLoadMore()` unconditionally and never uses that state. I keep `finishRefresh()` as it is. For load-more I call `finishLoadMore()` when the page had records and `finishLoadMoreWithNoMoreData()` when it was empty. So an empty page 3 still leaves the list unchanged, but the footer now shows the end and stops firing `onLoadMore`. Calling both finish methods on the same footer could race, which is why the unconditional `finishLoadMore()` goes away and the choice is made once.

The state must not stick. On page 1 I call `setNoMoreData(false)` before filling the list, so a pull-down refresh, or the initial load from initData, makes load-more available again. An empty page 1 then marks the end straight away, which is right because there is nothing to page through. A cached empty page 1 followed by a network page 1 with data ends up re-enabled, because the second page 1 resets the state again.

After a successful clear, clearLogSuccess empties the list and now also resets `lastDateRecord` and calls `setNoMoreData(true)`. The log on the server is empty at that point. Pulling up could only ask for a page after one that no longer exists, and that request would come back empty anyway. The presenter's page counter is probably not reset by a clear, which is one more reason not to let the user trigger that request. A pull-down refresh clears the flag through the page 1 path.

I leave getSceneLogFailed alone. A failed page leaves the list and `lastDateRecord` untouched, so a retried pull-up still merges correctly with what is shown. The callers only start the activity and route clicks to onViewClick, so nothing outside this class sees a change in signatures or names. I also update the method comment on getSceneLogScuccess to describe the merge of continued dates and the end-of-data marking. Its example of two dates giving six rows still holds for a page 1 or for dates not yet shown.

One edge case is a date whose scene list is empty. It still gets its header the first time it appears, as today, and becomes the last date record. A later page continuing it just adds scenes under it. I don't add any filtering of empty dates, since that would change what page 1 shows today.

A test should feed page 1 and page 2 sharing a boundary date and check that the list holds one header per distinct date and the expected total rows, 10 in the example above. It should check that an empty later page leaves the rows as they were and puts the layout into the no-more-data state, and that a following page 1 clears that state. It should also check that clearLogSuccess followed by a page 1 whose first date matches the old last date still gets a header.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneLogActivity extends MVPBaseActivity<SceneLogContract.View, SceneLogPresenter> implements SceneLogContract.View {
 
@@ -46,6 +47,12 @@
      */
     private ArrayList<SceneLogBean> recordsBeans;
     private SceneLogListAdapter sceneLogListAdapter;
+    /**
+     * The record whose date produced the last header row in recordsBeans, or null when the list
+     * is empty. A following page that starts with the same date adds its scenes under that
+     * header instead of repeating it.
+     */
+    private SceneLogResultBean.RecordsBean lastDateRecord;
 
     /**
      * The delete button only opens a confirmation dialog. The log is cleared on the server once
@@ -117,32 +124,45 @@
     /**
      * Called for every fetched page and for cached data. Page 1 replaces the list and later pages
      * append; an empty page 1 empties the list, while an empty later page leaves it as it is.
+     * An empty page also tells the refresh layout that there is nothing more to load, and every
+     * page 1 clears that state again. A date that continues from the previous page gets no second
+     * header row; its scenes go under the header already shown.
      * Example: records for two dates with 3 and 1 scenes add 2 header rows and 4 scene rows, six
      * rows in all.
      */
     @Override
     public void getSceneLogScuccess(SceneLogResultBean sceneLogResultBean, int pageIndex) {
-        // Both finish calls run each time because the same callback ends a pull-down and a
-        // pull-up.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         List<SceneLogResultBean.RecordsBean> records = sceneLogResultBean.getRecords();
-        if (records != null && records.size() > 0) {
-            if (pageIndex == 1) {
-                recordsBeans.clear();
-            }
+        boolean hasRecords = records != null && records.size() > 0;
+        if (pageIndex == 1) {
+            recordsBeans.clear();
+            lastDateRecord = null;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (hasRecords) {
             for (int i = 0; i < records.size(); i++) {
                 SceneLogResultBean.RecordsBean recordsBean = records.get(i);
-                SceneLogBean sceneLogBean = new SceneLogBean();
-                // date header row
-                sceneLogBean.setDataType(1);
-                sceneLogBean.setDate(recordsBean.getDate());
-                recordsBeans.add(sceneLogBean);
+                boolean sameDate = lastDateRecord != null
+                        && Objects.equals(lastDateRecord.getDate(), recordsBean.getDate());
+                if (!sameDate) {
+                    SceneLogBean sceneLogBean = new SceneLogBean();
+                    // date header row
+                    sceneLogBean.setDataType(1);
+                    sceneLogBean.setDate(recordsBean.getDate());
+                    recordsBeans.add(sceneLogBean);
+                    lastDateRecord = recordsBean;
+                }
                 List<SceneLogBean> scenes = recordsBean.getScenes();
                 recordsBeans.addAll(scenes);
             }
-        } else if (pageIndex == 1) {
-            recordsBeans.clear();
+        }
+        // The same callback ends a pull-down and a pull-up, so the load-more footer is always
+        // finished here, and marked as exhausted when the page brought nothing.
+        if (hasRecords) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         sceneLogListAdapter.notifyDataSetChanged();
     }
@@ -161,6 +181,9 @@
     public void clearLogSuccess() {
         ToastUtils.show(getString(R.string.scene_clear_log_success));
         recordsBeans.clear();
+        lastDateRecord = null;
+        // The log is empty on the server now; a pull-down refresh makes load-more available again.
+        refreshLayout.setNoMoreData(true);
         sceneLogListAdapter.notifyDataSetChanged();
     }
 
